The agent terms screen has no way back from a failure. If the agreement request fails, the screen silently keeps its empty-state text, and the only way to try again is to leave and reopen it. If the server returns an address but the page cannot load, for example when offline, the user sees the WebView's built-in error page instead of the terms. Either failure should show a clear "failed, tap to retry" message in the empty-state area. Tapping it should try again: ask the server again if no address is known yet, otherwise reload the terms page.

Today the screen does two things to get its content. `initData` posts `mapParam` to /setCenter/agreementList. If `onSuccess` finds a non-empty `agentRule`, it hides `tvAgencyRuleEmpty`, shows `wvAgencyRule` and calls `loadUrl` with that address. The other three callbacks are empty. `onError` in particular does nothing, so a failed request leaves the screen exactly as the layout drew it, with no sign that anything went wrong.

The WebView side has the same gap. It gets a plain `new WebViewClient()`, which only keeps followed links inside the view. Suppose the address arrives but the page fails, say because the connection dropped between the two requests or the host is unreachable. The WebView has already been made visible in `onSuccess`, so it shows the platform's own error page. The user sees a browser-style error inside an app screen, with nothing to tap that would help.

Take two concrete cases. First, the agreement request fails on a network error. Now `onError` runs and returns, the empty-state text from the layout stays, and tapping it does nothing because it has no listener. With the change, `onError` calls a helper that hides the WebView, sets the empty-state text to "加载失败，点击重试" and keeps it visible. A tap posts /setCenter/agreementList again.

Second, the request succeeds with an address whose host cannot be reached. Today the WebView shows its error page and stays that way. With the change, `onReceivedError` in the client hides the WebView and shows the same retry text. A tap reloads the stored address without another trip to the server, shows the WebView again and restores the layout's original empty-state text underneath.

For retry to work the activity has to remember the address, so I keep the last `agentRule` from a successful reply in a field, `agentRuleUrl`. The tap handler then has a simple rule. If no address is known yet, it calls the request again. Otherwise it reloads the page. The request therefore moves out of `initData` into a private method, `requestAgreement`, which `initData` and the tap handler both call. Its body, including posting `mapParam` unchanged and the `true` progress argument, stays as it is. Nothing in the protocol changes, and the reply is parsed the same way.

Loading the page becomes its own small method, `loadRulePage`. It shows the WebView and calls `loadUrl(agentRuleUrl)`, and it is used both from `onSuccess` and from retry. I keep the order of today's code: the WebView becomes visible before loading starts, not in `onPageFinished`. The settings use a wide viewport with overview mode, which fits the page to the view's size. Loading into a view that is still GONE could lay the page out against a zero width, so I don't want to defer visibility. A failure simply flips the views back.

For the page error I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app could target. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so a failed image or script inside the terms page will not tear the page down. Only a failure of the page itself does. I considered the request-based overload, but it would need a version check or a raised minimum level, and the older one already gives exactly the main-frame-only behaviour I want. I still call `super` in the override so the client's default handling is untouched.

I also considered tracking a "page failed" flag cleared in `onPageStarted` and checked in `onPageFinished`. It is fragile, because on some WebView versions the error page fires its own start and finish events and would reset the flag. Hiding the WebView directly in `onReceivedError` avoids any flag and any ordering question. If the user follows a link inside the terms and that page fails, the retry text appears too. Tapping it reloads the terms address rather than the failed link, which is the sensible place to return to.

The retry text must not stick around after a retry. When the screen starts I capture whatever text the layout gives `tvAgencyRuleEmpty` into `ruleEmptyText`, and the tap handler restores it before trying again. This matters for one path in particular. If a retried request succeeds but `agentRule` is still empty, `onSuccess` returns early as it does today. The user should then see the normal empty-state text, not a stale failure message. The early-return comment in `onSuccess` stays true as written.

Edge cases. The empty-state text is also tappable when it shows its normal text after an empty reply. A tap there simply asks the server again, which is harmless and arguably useful. Several taps in a row can start overlapping requests. Each request shows the progress indicator through the `true` argument, so it probably blocks further taps while running, though that still has to be checked in the base class. A late `onError` from an earlier request only hides the WebView and shows the retry text and leaves `agentRuleUrl` untouched, so it never erases a known address. `onDestroy` still destroys the WebView before `super.onDestroy()`, and nothing new holds on to it.

Several comments need updating along with the code. The file header should say that failures show a retry message and that tapping it tries again. The comment above `setWebViewClient` should mention that the client now reports page failures. The comment saying `agentRule` is loaded as a URL moves with the `loadUrl` call into `loadRulePage`. The class Javadoc about the payment button stays accurate. `tvAgencyBecome` and its route to `PaymentOptionsActivity` are not touched, and the button stays available exactly as before.

Callers are unaffected. `RecommendFriendActivity` opens this screen with `enterActivity(AgencyBecomeActivity.class)`, and the test opens it through `screens.open`. No public or protected signature changes, all new members are private, and the only new imports are none at all, since `WebView`, `WebViewClient`, `View` and `TextUtils` are already imported.

A test should pin down four things. After `onError`, the empty-state view shows "加载失败，点击重试" and the WebView is GONE. A tap in that state posts /setCenter/agreementList a second time. After a successful reply with an address followed by an `onReceivedError` from the client, a tap reloads that same address without a second request, and the WebView becomes visible again. After a retry that yields an empty `agentRule`, the empty-state view carries its original layout text again.

@@ -2,7 +2,8 @@
  * Shows the agent terms page with a button that leads on to payment. initView prepares the
  * WebView, and initData asks /setCenter/agreementList for the page address. onSuccess swaps the
  * empty-state text for the WebView only when an address arrives, and the WebView is destroyed with
- * the activity.
+ * the activity. A failed request or a failed page load shows a retry message in the empty-state
+ * text; tapping it asks the server again, or reloads the page once an address is known.
  */
 package com.example.dxmarketaide.set.recommend;
 
@@ -30,6 +31,10 @@
     private WebView wvAgencyRule;
     private TextView tvAgencyRuleEmpty;
     private TextView tvAgencyBecome;
+    // The empty-state text from the layout, restored whenever a retry begins.
+    private CharSequence ruleEmptyText;
+    // The agentRule address from the last successful reply, or null before one arrives.
+    private String agentRuleUrl;
 
     @Override
     protected String getAppBarTitle() {
@@ -58,6 +63,7 @@
         wvAgencyRule = findViewById(R.id.wv_agency_rule);
         tvAgencyRuleEmpty = findViewById(R.id.tv_agency_rule_empty);
         tvAgencyBecome = findViewById(R.id.tv_agency_become);
+        ruleEmptyText = tvAgencyRuleEmpty.getText();
 
         // A wide viewport with overview mode shrinks a page laid out for a desktop width to fit
         // the screen, and JavaScript is enabled for pages that need it.
@@ -65,9 +71,16 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        wvAgencyRule.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView instead of handing them
+        // to another app, and swaps a failed page for the retry text.
+        wvAgencyRule.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is reported for the main page only, not for its images or scripts.
+                showRuleFailed();
+            }
+        });
     }
 
     @Override
@@ -79,11 +92,29 @@
                 enterActivity(PaymentOptionsActivity.class);
             }
         });
+        // The empty-state text doubles as a retry button: without an address it asks the server
+        // again, otherwise it reloads the terms page.
+        tvAgencyRuleEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvAgencyRuleEmpty.setText(ruleEmptyText);
+                if (TextUtils.isEmpty(agentRuleUrl)) {
+                    requestAgreement();
+                } else {
+                    loadRulePage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestAgreement();
+    }
+
+    // Asks /setCenter/agreementList for the terms address; called on start and again on retry.
+    private void requestAgreement() {
         // mapParam, the inherited request map, is posted as it stands; no parameter is added here.
         requestPost("/setCenter/agreementList", mapParam, true, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
@@ -99,10 +130,9 @@
                 if (TextUtils.isEmpty(agentRule)) {
                     return;
                 }
-                tvAgencyRuleEmpty.setVisibility(View.GONE);
-                wvAgencyRule.setVisibility(View.VISIBLE);
-                // agentRule is loaded as a URL, not as HTML text.
-                wvAgencyRule.loadUrl(agentRule);
+                // agentRule is kept so a retry can reload the page without asking the server again.
+                agentRuleUrl = agentRule;
+                loadRulePage();
             }
 
             @Override
@@ -111,8 +141,26 @@
 
             @Override
             public void onError() {
+                // A failed request shows the retry text; agentRuleUrl stays as it was.
+                showRuleFailed();
             }
         });
+    }
+
+    // Shows the WebView and loads the stored address; the WebView is visible before loading so
+    // the wide viewport fits the page to its real size.
+    private void loadRulePage() {
+        tvAgencyRuleEmpty.setVisibility(View.GONE);
+        wvAgencyRule.setVisibility(View.VISIBLE);
+        // agentRuleUrl is loaded as a URL, not as HTML text.
+        wvAgencyRule.loadUrl(agentRuleUrl);
+    }
+
+    // Hides the WebView and turns the empty-state text into a retry message.
+    private void showRuleFailed() {
+        wvAgencyRule.setVisibility(View.GONE);
+        tvAgencyRuleEmpty.setText("加载失败，点击重试");
+        tvAgencyRuleEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
